In friend mode the picker grid shows a camera cell at position 0 and image cells after it, but none of them respond the way cells do in chat, head and goods-evaluation modes. Tapping a friend-mode image never reaches the shared selection, so the count, the limit message and the refresh never happen. The camera cell cannot be acted on at all. Friend-mode image taps should select and deselect exactly like the other modes. The hosting screen should be able to react to camera taps. A camera tap when the selection is already full should get the usual limit message.

Today getView has two separate binding branches. The friend branch treats position 0 as the camera entry. It hides the check box and sets the fixed video_camera_icon resource. For any later position it takes mImgs.get(position - 1), shows the check box, stores the bean in the check box tag, copies img.isChecked() into the box and loads the decoded Uri. The chat, head and goods-evaluation branch does the same loading and check-box work. It also does the one thing that makes a cell usable: it sets the adapter as the itemLayout click listener and puts the bean under R.id.tag_first and the check box under R.id.tag_second. onClick reads those two tags and does everything else. It toggles the box, re-reads the count from SelectImageActivity.selectedImage, enforces maxCount, writes to or removes from the map, and posts HANDLER_IMG_SELECTED_REFRESH or HANDLER_IMG_SELECTED_MAX.

The friend branch never registers the listener and never fills those tags, so no friend-mode tap reaches onClick. If the check box happens to be clickable by itself, it may flip visually. Even then nothing goes into selectedImage, the bean's checked flag does not move, no refresh message is posted and the limit is never checked. The activity computes a friend-mode maxCount from MAX_PIC_COUNT_FRIEND and reads getSelectedImgSize and getSelectItems for its buttons, so it clearly expects friend mode to select through this adapter. The camera cell has the same gap. It draws an icon but offers no way for anyone to learn it was tapped.

A concrete case: friend mode with three images, so getCount returns 4. Tapping position 2, which maps to mImgs index 1, currently calls nothing in the adapter. The map stays at size 0 and the activity's buttons keep showing zero. With the change, the same tap goes through onClick. The box becomes checked, the bean is marked, the map gains one entry keyed by its Uri, and HANDLER_IMG_SELECTED_REFRESH is posted. A second tap on the same cell unchecks it, removes the entry and posts the refresh again, exactly as in chat mode.

I do not want to copy the listener and tag lines into the friend branch as a third duplicate. The two branches already repeat the visibility, check state, Uri null check and URL-decoding try block almost word for word. I will pull the image-cell binding into one private bindImage(ViewHolder, ImageBean). It shows the box, sets its checked state, registers the listener, fills both tags and displays the image. The decoding moves into decodeImageUri, which keeps the current behaviour: on an exception it prints the stack trace and falls back to the same initial value as before. The friend branch then only resolves the bean and keeps its extra check-box tag, because that tag is set there today and something may read it. The chat, head and goods-evaluation branch calls bindImage directly. Modes outside those four still bind nothing, as they do now.

The camera cell needs its own binding. It cannot simply skip the listener, because views are recycled. A convertView that last showed an image still carries that bean in tag_first and the check box in tag_second. If the camera cell only set the icon, a tap on it would toggle a stale image. bindCamera therefore hides the box, sets the icon, registers the same listener and overwrites the tags: tag_first becomes a private marker object, CAMERA_ITEM, and tag_second becomes null. Recycling the other way is already safe, because bindImage rewrites both tags and sets the box visible again. onClick keeps its single switch case on item_select_photo_layout. It first compares tag_first to CAMERA_ITEM by identity and otherwise falls through to the existing instanceof checks, whose body stays as it is.

A marker object is more robust than inferring the camera cell from a null tag. A null tag_first also describes a layout that was never bound, and a null check in onClick would make such a cell look like the camera. The marker is only ever set by bindCamera.

To report camera taps I add a small public interface, OnCameraClickListener, with one method. The adapter holds an optional instance set through a setter. An alternative is to post another Message to the existing Handler. That would need a new what-code next to SelectImageActivity's HANDLER_ constants. Those constants live in the activity, and I cannot define one there from this class, while a code chosen here could collide with the activity's values. A listener keeps the contract explicit. The constructor signature is unchanged, and when no listener is set the camera cell stays inert as it is today. Everything the activity already calls keeps working as before.

A camera tap when the selection is full is a real edge case. A photo taken from that cell would most likely join the selection and push it past maxCount. The camera handler therefore refreshes checkedSize from getSelectedImgSize() and asks isMaxSelected(), the same check an image tap uses. At the limit it posts HANDLER_IMG_SELECTED_MAX and does not call the listener. With maxCount 9 and nine entries in the map, a camera tap produces the max message. With three entries it calls onCameraClick. I keep isMaxSelected's equality comparison rather than changing it to greater-or-equal, because the image path relies on it and changing the limit semantics is not part of this task.

The position arithmetic is currently spread across getCount, getItem and getView, each comparing displayType to TYPE_FRIEND and adding or subtracting one by hand. With the camera cell now gaining behaviour, I prefer three tiny private helpers. hasCameraItem is true in friend mode. isCameraPosition is true for position 0 in that mode. toImageIndex subtracts one only when there is a camera cell. getCount still returns size plus one in friend mode, and getItem still returns null for the camera position and otherwise the shifted bean. The values do not change: three images still give a count of 4, and position 1 still maps to index 0. The point is that getView and getItem cannot drift apart on how the shift works.

The behaviour in the other three modes must stay identical. Their cells still get the same listener, tags, check state and image load. onClick's selection body is untouched, so the toggle via performClick, the revert and max message at the limit, the animation only on a first check and the Uri-keyed map all behave as now. In chat mode the check box tag stays unset, just as today.

The class comment needs mending. It currently says the whole cell is clickable only in chat, head and goods-evaluation modes. After the change that holds in every mode that binds images, and the comment should also mention the camera cell and its listener. The old inline comment about position 0 being the camera entry moves with its lines into bindCamera. The comment about carrying the bean and box on the layout's tags moves into bindImage, where it stays true.

A test for this should use a friend-mode adapter and check several things. A click on an image cell's layout adds that bean's Uri to selectedImage and sends the refresh message, and a second click removes it. A click on the camera cell invokes the listener when the map is below maxCount. The same click sends HANDLER_IMG_SELECTED_MAX and skips the listener when the map size equals maxCount. A convertView first bound as an image cell and then rebound at position 0 must not toggle the old bean when clicked. It should also check that a chat-mode adapter behaves exactly as before, including getCount and getItem for a plain list.

One thing still needs checking in the layout: whether item_select_check consumes touches itself. If it does, taps landing on the box would bypass the layout in all modes alike, and that is outside this change.

@@ -2,9 +2,10 @@
  * Binds a grid of pickable images, each cell showing one ImageBean with a check box, and caps the
  * selection at maxCount. The selection lives in the static SelectImageActivity.selectedImage map
  * keyed by image Uri, so each click re-reads the count from that map. In friend mode the list is
- * shifted by one to make room for a camera cell at position 0. In chat, head and goods-evaluation
- * modes the whole cell is clickable and goes through onClick, which toggles the box, updates the
- * map and posts a refresh or a limit message to the caller's Handler.
+ * shifted by one to make room for a camera cell at position 0, whose taps go to an optional
+ * OnCameraClickListener unless the selection is already full. In friend, chat, head and
+ * goods-evaluation modes every image cell is clickable as a whole and goes through onClick, which
+ * toggles the box, updates the map and posts a refresh or a limit message to the caller's Handler.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -67,6 +68,22 @@
 	// 0 shows a leading camera entry before the images
 	private int displayType = 0;
 
+	/**
+	 * Marks the friend-mode camera cell in the layout's first tag, so onClick can tell it apart
+	 * from an image cell even when the view was recycled from one.
+	 */
+	private static final Object CAMERA_ITEM = new Object();
+
+	/**
+	 * Told when the camera cell at position 0 is tapped in friend mode while the selection still
+	 * has room.
+	 */
+	public interface OnCameraClickListener {
+		void onCameraClick();
+	}
+
+	private OnCameraClickListener onCameraClickListener;
+
 	public SelectImageAdapter(Context context, List<ImageBean> showImgs,
 			Handler handler, int maxCount, int displayType) {
 		super(context);
@@ -77,18 +94,43 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets who is told about taps on the friend-mode camera cell; null leaves the cell inert.
+	 */
+	public void setOnCameraClickListener(OnCameraClickListener listener) {
+		this.onCameraClickListener = listener;
+	}
+
+	/**
+	 * Only friend mode puts a camera cell in front of the images.
+	 */
+	private boolean hasCameraItem() {
+		return displayType == SelectImageActivity.TYPE_FRIEND;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return hasCameraItem() && position == 0;
+	}
+
+	/**
+	 * Maps a grid position to an index in mImgs, skipping the camera cell when there is one.
+	 */
+	private int toImageIndex(int position) {
+		return hasCameraItem() ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
 		// Friend mode adds one slot for the camera cell, so 3 images give a count of 4.
-		return displayType == SelectImageActivity.TYPE_FRIEND ? mImgs.size() + 1 : mImgs.size();
+		return hasCameraItem() ? mImgs.size() + 1 : mImgs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (displayType == SelectImageActivity.TYPE_FRIEND && position == 0)
+		if (isCameraPosition(position))
 			return null;
 		// In friend mode positions shift by one: position 1 maps to mImgs index 0.
-		return displayType == SelectImageActivity.TYPE_FRIEND ? mImgs.get(position - 1) : mImgs.get(position);
+		return mImgs.get(toImageIndex(position));
 	}
 
 	@Override
@@ -125,55 +167,61 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.mImageView.setTag(position);
-		if (displayType == SelectImageActivity.TYPE_FRIEND) {
-			if (position == 0) {
-				viewHolder.mCheckBox.setVisibility(View.GONE);
-				// Position 0 in friend mode is the camera entry, so it hides the check box and
-				// shows a fixed icon instead of a loaded image.
-				viewHolder.mImageView.setImageResource(R.drawable.video_camera_icon);
-			} else {
-				final ImageBean img = mImgs.get(position - 1);
-				viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-				viewHolder.mCheckBox.setTag(img);
-				viewHolder.mCheckBox.setChecked(img.isChecked());
-				Uri uri = img.getImageUri();
-				if (uri != null) {
-					String imageString = "";
-					try {
-						// The Uri string is URL-decoded before loading; if decoding throws, the
-						// exception is printed and imageString keeps its initial value.
-						imageString = URLDecoder
-								.decode(uri.toString(), "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					imageLoader.displayImage(imageString,
-							viewHolder.mImageView, MainApplication.imageLoaderOption);
-				}
-			}
+		if (isCameraPosition(position)) {
+			bindCamera(viewHolder);
+		} else if (displayType == SelectImageActivity.TYPE_FRIEND) {
+			final ImageBean img = mImgs.get(toImageIndex(position));
+			viewHolder.mCheckBox.setTag(img);
+			bindImage(viewHolder, img);
 		}else if(displayType == SelectImageActivity.TYPE_CHAT || displayType == SelectImageActivity.TYPE_HEAD || displayType == SelectImageActivity.TYPE_GOODS_EVALUATE){
-			final ImageBean img = mImgs.get(position);
-			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-			viewHolder.mCheckBox.setChecked(img.isChecked());
-			// The bean and its check box are carried on the layout's tags so the single onClick
-			// can find them for whichever recycled cell was tapped.
-			viewHolder.itemLayout.setOnClickListener(this);
-			viewHolder.itemLayout.setTag(R.id.tag_first, img);
-			viewHolder.itemLayout.setTag(R.id.tag_second, viewHolder.mCheckBox);
-			Uri uri = img.getImageUri();
-			if (uri != null) {
-				String imageString = "";
-				try {
-					imageString = URLDecoder
-							.decode(uri.toString(), "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				imageLoader.displayImage(imageString,
-						viewHolder.mImageView, MainApplication.imageLoaderOption);
-			}
+			bindImage(viewHolder, mImgs.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the friend-mode camera entry. Both layout tags are overwritten so a view recycled from
+	 * an image cell cannot toggle that image when the camera is tapped.
+	 */
+	private void bindCamera(ViewHolder viewHolder) {
+		viewHolder.mCheckBox.setVisibility(View.GONE);
+		// Position 0 in friend mode is the camera entry, so it hides the check box and shows a
+		// fixed icon instead of a loaded image.
+		viewHolder.mImageView.setImageResource(R.drawable.video_camera_icon);
+		viewHolder.itemLayout.setOnClickListener(this);
+		viewHolder.itemLayout.setTag(R.id.tag_first, CAMERA_ITEM);
+		viewHolder.itemLayout.setTag(R.id.tag_second, null);
+	}
+
+	/**
+	 * Binds one image cell the same way in every mode, so its taps go through onClick.
+	 */
+	private void bindImage(ViewHolder viewHolder, ImageBean img) {
+		viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+		viewHolder.mCheckBox.setChecked(img.isChecked());
+		// The bean and its check box are carried on the layout's tags so the single onClick
+		// can find them for whichever recycled cell was tapped.
+		viewHolder.itemLayout.setOnClickListener(this);
+		viewHolder.itemLayout.setTag(R.id.tag_first, img);
+		viewHolder.itemLayout.setTag(R.id.tag_second, viewHolder.mCheckBox);
+		Uri uri = img.getImageUri();
+		if (uri != null) {
+			imageLoader.displayImage(decodeImageUri(uri),
+					viewHolder.mImageView, MainApplication.imageLoaderOption);
+		}
+	}
+
+	private String decodeImageUri(Uri uri) {
+		String imageString = "";
+		try {
+			// The Uri string is URL-decoded before loading; if decoding throws, the exception is
+			// printed and imageString keeps its initial value.
+			imageString = URLDecoder
+					.decode(uri.toString(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imageString;
 	}
 	
 	/**
@@ -205,13 +253,28 @@
 		return checkedSize == maxCount;
 	}
 
+	/**
+	 * A photo taken from the camera cell would join the selection, so at the limit the tap gets the
+	 * same max message an image tap gets and the listener is not called.
+	 */
+	private void onCameraItemClick() {
+		checkedSize = getSelectedImgSize();
+		if (isMaxSelected()) {
+			handler.sendEmptyMessage(SelectImageActivity.HANDLER_IMG_SELECTED_MAX);
+		} else if (onCameraClickListener != null) {
+			onCameraClickListener.onCameraClick();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_select_photo_layout:
 			Object imageTag = v.getTag(R.id.tag_first);
 			Object checkBoxTag = v.getTag(R.id.tag_second);
-			if (imageTag != null && imageTag instanceof ImageBean && checkBoxTag != null && checkBoxTag instanceof CheckBox) {
+			if (imageTag == CAMERA_ITEM) {
+				onCameraItemClick();
+			} else if (imageTag != null && imageTag instanceof ImageBean && checkBoxTag != null && checkBoxTag instanceof CheckBox) {
 				CheckBox cb = (CheckBox) checkBoxTag;
 				// performClick toggles the box first, so isChecked below is the state the tap asks
 				// for, not the old one.
